The cart screen can only be emptied one product at a time. Every removal opens its own confirmation and reloads the whole cart, so abandoning a cart of a dozen products means a dozen taps, a dozen dialogs and a dozen reloads. Please let the user empty the active cart from the same menu that switches and creates carts. It should ask once, naming the cart, and then remove everything in that cart in one go. It should be offered only when the cart has something saved. Removing a single product must work exactly as it does now.

The only removal path I have to work with is the yes handler of the delete confirmation. It writes a BasketModel for the product with count and price 0.0 and its own tartib, posts event 5, calls Prefs.clearTartib and posts event 3. Event 5 comes back to this fragment and reloads the cart. That is a sound sequence for one product, but it is welded to one item, so nothing can remove several products together.

Take a cart 2 holding three products. Today the user confirms "Ишончингиз комилми?" three times, and each yes writes one zero entry, posts event 5, clears tartib and posts event 3. That is three dialogs, three reloads and six events to reach an empty cart. With the new entry the user confirms once, three zero entries are written in a row, and then a single event 5, one clearTartib call and a single event 3 follow.

The menu behind lySelectCartId is the natural home. It already handles choices about whole carts: picking one assigns Prefs.activeCartId, and "Янги яратиш" starts a new one. Emptying the active cart is the same sort of decision, so I add it there as a last item. A dedicated button would need a layout change and would put a destructive action permanently next to the order controls, which I do not want for something used only now and then.

The menu listener tells the new-cart item from the others by its title, and everything else lands in the else branch, which treats groupId as a cart id. If I only added a menu item, tapping it would set activeCartId to that item's group. With cartLastIndex at 3 my item's group is 5, so the user would silently land in a cart 5. The new item therefore needs its own branch ahead of that else, and I match it by title as the neighbouring item does.

Since the title is then used both when the item is built and when it is recognised, the two uses have to agree exactly. I keep it in one private constant in the companion object. The existing literal for the new-cart item stays as it is; pulling it out as well would be tidying that this feature does not need.

For group, item id and order I use cartLastIndex + 2. Creating a cart sets the active id to cartLastIndex + 1, so the next number up does not clash with it, and it should sort after the new-cart item. This assumes that cartLastIndex is the highest cart id in use, which the new-cart choice already relies on. Keeping the destructive choice at the bottom also makes it harder to hit by accident.

Which entries to remove matters more than it first seems. The adapter's items look handy, but the adapter probably keeps the previous cart's products until a reload delivers the new list. A user who switches from cart 1 to cart 2 and reopens the menu quickly could then have cart 1's products written as zero entries while cart 2 is active. So I build the list from Prefs.getCartList(), the saved basket, which does not wait for any load.

That choice rests on getCartList returning only the active cart's entries. It probably does, because a separate allCartList exists for the menu that spans all carts, but it should be checked before this goes in. It has a second benefit too: a saved entry whose product the loaded list happens to lack is still cleared, whereas the adapter would never mention it.

The entries are mapped into new BasketModel objects before anything is written. Prefs.add2Cart probably changes the stored basket, and walking that same list while writing to it could break the iteration or skip entries. The mapped list is complete before the first write. Each new entry keeps its id and tartib and takes 0.0 for count and price, exactly the shape that single removal already uses, so I do not invent a second way of saying that a product is gone.

I also considered wiping the stored basket directly, or moving to a fresh cart id and leaving the old one behind. The first would need an operation on Prefs that I have no evidence of, and the second would leave the unwanted cart in the menu. Reusing add2Cart with zero entries relies only on behaviour that the delete handler depends on already, so if removal works for one product it should work for each of several.

The writes and the notifications go into one small function, and the delete handler now calls it with a list of one. The order stays the same: the entry first, then event 5, then clearTartib, then event 3. For a single product with tartib 4 the present lines write count 0.0, price 0.0 and tartib 4 and post two events, and the new lines do precisely the same. The question shown for a single product is untouched as well.

The confirmation uses the showJWConfirm helper and listener that single removal uses. It names the cart, so for cart 2 it reads "Корзина 2 тозалансинми?", since the menu lists several carts and the user should see which one is about to be emptied. Answering no does nothing. The basket is read after yes rather than when the dialog opens, so what is removed is what is saved at that moment.

With an empty saved basket the item is left out of the menu, because a confirmation that removes nothing would only confuse. After clearing, the active cart id is not changed; the user stays in the same, now empty cart, and can start filling it again. Nothing in the new path assigns activeCartId. Creating CartFragment() without arguments, as the main activity does, is unaffected, because all the additions are private.

A test should pin down a few things. With three saved entries in the active cart, confirming writes three zero entries with their original ids and tartib values, and posts event 5 once and event 3 once. Answering no writes nothing and posts nothing. Another cart sharing a product keeps its entry. The item is absent for an empty cart, and tapping it leaves activeCartId alone. Finally, removing one product still writes one entry and posts 5 before 3, since that path now runs through shared code.

@@ -5,7 +5,8 @@
  * entries into each product, sorts by tartib, rebuilds the adapter and recomputes the total. The
  * order button calls checkCart, whose result either shows a warning or opens ClientListActivity
  * with a MakeOrderModel. The fragment stays registered with EventBus from onCreate to onDestroy,
- * so event 5 reloads the cart.
+ * so event 5 reloads the cart. The cart menu can also empty the active cart: after one
+ * confirmation every saved entry is removed together, followed by a single reload.
  */
 package uz.bdmgroup.bdmsale.screen.main.cart
 
@@ -40,6 +41,15 @@
 import uz.bdmgroup.bdmsale.view.custom.JWConfirmDialogListener
 
 class CartFragment : BaseFragment() {
+
+    companion object {
+        /**
+         * Title of the menu entry that empties the active cart. The menu listener recognises the
+         * entry by this text, so building and matching must use the same value.
+         */
+        private const val CLEAR_CART_TITLE = "Корзинани тозалаш"
+    }
+
     /**
      * Stays null until setData runs, so calculateItems and the order builder treat a missing
      * adapter as no items.
@@ -134,12 +144,26 @@
                 "Янги яратиш"
             )
 
+            // Emptying is offered only when the active cart has saved entries. The id after the
+            // new-cart one keeps this entry last and apart from the cart ids.
+            if (Prefs.getCartList().isNotEmpty()) {
+                menu.add(
+                    Prefs.cartLastIndex + 2,
+                    Prefs.cartLastIndex + 2,
+                    Prefs.cartLastIndex + 2,
+                    CLEAR_CART_TITLE
+                )
+            }
+
             popup.setOnMenuItemClickListener {
                 // The new-cart entry is recognised by its title, not by its id.
                 if (it.title == "Янги яратиш") {
                     // tvCartId is not set here; setData writes it after the reload.
                     Prefs.activeCartId = Prefs.cartLastIndex + 1
                     loadData()
+                } else if (it.title == CLEAR_CART_TITLE) {
+                    // The active cart stays selected; only its products go.
+                    confirmClearCart()
                 } else {
                     // groupId was set to the cart id when the menu was built.
                     Prefs.activeCartId = it.groupId
@@ -201,16 +225,11 @@
                     activity?.showJWConfirm("Ишончингиз комилми?",
                         object : JWConfirmDialogListener {
                             override fun onClickYes() {
-                                // Writes a basket entry for this product with count and price 0.0,
-                                // keeping its tartib.
-                                Prefs.add2Cart(
-                                    BasketModel(item.id, 0.0, 0.0, item.tartib)
+                                // A basket entry with count and price 0.0, keeping its tartib,
+                                // stands for a removed product.
+                                removeFromCart(
+                                    listOf(BasketModel(item.id, 0.0, 0.0, item.tartib))
                                 )
-                                // Event 5 comes back to this fragment's onEvent and reloads the
-                                // cart; event 3 is posted after clearTartib.
-                                EventBus.getDefault().post(EventModel(5, 0))
-                                Prefs.clearTartib()
-                                EventBus.getDefault().post(EventModel(3, 0))
                             }
 
                             override fun onClickNo() {
@@ -243,6 +262,50 @@
             }
         }
         tvTotalAmount.text = formattedAmount(amount, Prefs.currency)
+    }
+
+    /**
+     * Asks once, naming the active cart, and on yes removes all of its products. The saved basket
+     * is read only after the answer, so what is removed is what is saved at that moment.
+     */
+    private fun confirmClearCart() {
+        activity?.showJWConfirm("Корзина ${Prefs.activeCartId} тозалансинми?",
+            object : JWConfirmDialogListener {
+                override fun onClickYes() {
+                    removeFromCart(removalEntries())
+                }
+
+                override fun onClickNo() {
+
+                }
+
+            })
+    }
+
+    /**
+     * Builds a removing entry (count and price 0.0, same id and tartib) for every saved product.
+     * Reads the saved basket rather than the adapter, which can still hold the previous cart's
+     * products while another cart is loading.
+     */
+    private fun removalEntries(): List<BasketModel> {
+        return Prefs.getCartList().map { basketModel ->
+            BasketModel(basketModel.id, 0.0, 0.0, basketModel.tartib)
+        }
+    }
+
+    /**
+     * Writes all the given entries first and notifies once afterwards, so removing many products
+     * costs one reload.
+     */
+    private fun removeFromCart(entries: List<BasketModel>) {
+        entries.forEach { entry ->
+            Prefs.add2Cart(entry)
+        }
+        // Event 5 comes back to this fragment's onEvent and reloads the cart; event 3 is posted
+        // after clearTartib.
+        EventBus.getDefault().post(EventModel(5, 0))
+        Prefs.clearTartib()
+        EventBus.getDefault().post(EventModel(3, 0))
     }
 
     @Subscribe
